When a main-screen test fails, the failure often says nothing useful. If a drawer item's title is not found, the test dies with an index-out-of-bounds error. If no fragment sits in main_content, it dies with a NullPointerException. Most assertions carry no message, so a bare "expected true" hides whether the drawer failed to open or to close, which item was being chosen, or what the header's image really held. Each of these failures should name what was expected and what was found, and keep every existing check at least as strict.

The helpers in this test carry most of the work, and they fail badly. In `choose`, the toolbar's `ImageButton` children are clicked, the window is drawn, and the drawer is asserted open with a plain `assertTrue`. If it did not open, the report is an `AssertionError` with no text. It does not say which item the test was about to choose or how many buttons were tapped. The same is true of the `assertFalse` after the item is tapped. A drawer that stays open looks the same as one that never opened, apart from the line number.

The worse case is the lookup of the item's row. `findViewsWithText` fills `found`, and the code goes straight to `found.get(0)`. If a title is renamed or a menu item is dropped, the test throws `IndexOutOfBoundsException` with index 0 and size 0 from inside the helper. The reader then has to work out that "Tasks" or "Map" is missing and what the drawer holds instead. I want that case to fail as an assertion that names the missing title and lists the titles the drawer's menu does have. I build that list from `main.mainBinding.navigationDrawerTop.getMenu()`, walking `size()` and `getItem(i).getTitle()`, which the navigation view already offers. I wrap each title in `String.valueOf` so an untitled item prints as "null" instead of breaking the message.

There is a quieter gap before that. If the toolbar has no `ImageButton` child at all, the loop clicks nothing, and the first sign of trouble is the drawer-open assertion. Only counting the clicks shows the real cause. So I count them, and I fail at once with a message that says the toolbar offered no home button, naming the item being chosen. The count also goes into the drawer-open message, so "tapping the toolbar's 1 image button(s)" against a closed drawer points at the toggle and not at a missing button. The check that the drawer opens stays exactly as it is. It only gains a message.

`assertShown` already admits its problem in a comment: it throws `NullPointerException` if no fragment sits in main_content. I pull the fragment into a local, assert it is not null with a message naming the expected class's simple name, and only then compare its class. That comment becomes false, so I rewrite it to say the assertion names the expected fragment instead. The action bar title has the same weakness in a smaller form. `getTitle().toString()` throws on a null title, so I use `String.valueOf` around it. A missing title then becomes the string "null", which cannot equal "Tasks", "Map" or "Timetable", and the test fails through `assertEquals` with the expected and actual values printed. The checked-item assertion calls `findItem(item).isChecked()`. A wrong or missing id would again throw a NullPointerException, so I first assert `findItem(item)` is not null with a message naming the expected title, then keep the `isChecked` assertion with its own message.

Take one example: a test chooses "Tasks" and the fragment transaction never runs. Today the first line of `assertShown` throws `NullPointerException` from `findFragmentById(...).getClass()`. With the new lines, the failure reads "no fragment in main_content, expected FragmentTasks". In the other case, "Map" is renamed in the menu resource. Today the failure is `IndexOutOfBoundsException` at `found.get(0)`. Afterwards it is an assertion reading "no drawer item titled "Map"", followed by the menu's present titles in list form.

I use `fail` for the two early exits instead of `assertFalse(found.isEmpty())` for one reason. Building the title list only pays off when the lookup has already failed, and an if-block with `fail` keeps that work inside the failing branch. That needs `fail` imported, and `assertNotNull` too, both from `org.junit.Assert` like the other static imports.

The header test has its own unguarded cast. The profile image's drawable is cast straight to `BitmapDrawable`. If the image is unset or holds another drawable type, the test dies with a `ClassCastException` or a NullPointerException that says nothing about the QR ticket. I pull the drawable into a local and assert it is a `BitmapDrawable`, printing what it actually is. A null drawable fails the `instanceof` check and prints as "null", so that case needs no separate branch. This needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`. The name and ticket comparisons keep their expected values, "Bram de Vries" and "102", and gain messages that say which part of the header is wrong.

In the drawer test, the map check asserts only that the image view's tag is a Glide `Request`. If `findViewById(R.id.image_view)` returns null, `map.getTag()` throws. I add an `assertNotNull` for the view first. Then the `instanceof` assertion gets a message that prints the tag it found, so a null tag and a tag of some other type can be told apart.

The shake test's assertions are correct but silent. The count check will print 1 against the real count, yet not what was registered, so its message includes the listeners themselves. The `instanceof ShakeDetector` check gets a message naming the listener's class. The accelerometer, pause and resume checks each get a sentence saying which phase went wrong. A failure after `pause()` then reads differently from one after `resume()` without the reader having to count lines.

I leave the subscription test alone. Its `assertEquals` on two sets already prints both sets in full when they differ, so a message would add nothing. The `waitUntil` helper belongs to the base class, and how it reports a timeout is probably decided there.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value and the same comparison. The changes only add messages, or add a not-null or type guard in front of a step that would otherwise throw. The helpers keep their signatures, and the test method names stay. On a passing run the behaviour is the same: the same taps, the same drawing in `frames`, the same fragments, titles and topics compared. The messages are built from values already in hand, apart from the title list, which is built only when an item is missing. To confirm the new paths, I would break one input at a time. A title string passed to `choose` that is not in the menu should now produce a named assertion and not an index error. A fragment id that is never filled should name the expected class.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,7 +74,9 @@
         // Glide keeps its Request as the view's tag once a load starts, so the tag shows the map
         // image load began.
         ImageView map = main.findViewById(R.id.image_view);
-        assertTrue(map.getTag() instanceof Request);
+        assertNotNull("the map screen has no image view to load the map into", map);
+        assertTrue("the map image load did not start, the image view's tag is " + map.getTag(),
+                map.getTag() instanceof Request);
 
         choose(main, main.mainBinding.navigationDrawerTop, "Timetable");
         assertShown(main, FragmentTimeTable.class, "Timetable", R.id.time_table);
@@ -82,11 +87,14 @@
         // The drawer has a single header, at index 0.
         View header = bramSignsIn().get().mainBinding.navigationDrawerTop.getHeaderView(0);
 
-        assertEquals("Bram de Vries", ((TextView) header.findViewById(R.id.username)).getText().toString());
+        assertEquals("the drawer header shows the wrong visitor name",
+                "Bram de Vries", ((TextView) header.findViewById(R.id.username)).getText().toString());
         // The header shows the same ticket, "102", that the countdown screen shows for this
         // account.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
-        assertEquals("102", decodeQr(qr));
+        Drawable profile = ((ImageView) header.findViewById(R.id.profile_image)).getDrawable();
+        assertTrue("the header's profile image holds no QR bitmap but " + profile, profile instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) profile).getBitmap();
+        assertEquals("the header's QR code holds the wrong ticket", "102", decodeQr(qr));
     }
 
     @Test
@@ -110,16 +118,19 @@
         ShadowSensorManager shadow = shadowOf(sensors);
 
         // After setup exactly one listener is registered, and it listens to the accelerometer.
-        assertEquals(1, shadow.getListeners().size());
+        assertEquals("exactly one sensor listener should be registered after setup, found " + shadow.getListeners(),
+                1, shadow.getListeners().size());
         SensorEventListener listener = shadow.getListeners().get(0);
-        assertTrue(listener instanceof ShakeDetector);
-        assertTrue(shadow.hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue("the registered sensor listener is a " + listener.getClass().getName() + ", not a ShakeDetector",
+                listener instanceof ShakeDetector);
+        assertTrue("the shake listener is not registered for the accelerometer",
+                shadow.hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 
         // Pausing unregisters the listener and resuming registers the same instance again.
         main.pause();
-        assertFalse(shadow.hasListener(listener));
+        assertFalse("the shake listener is still registered after pause", shadow.hasListener(listener));
         main.resume();
-        assertTrue(shadow.hasListener(listener));
+        assertTrue("the shake listener was not registered again after resume", shadow.hasListener(listener));
     }
 
     private ActivityController<MainActivity> bramSignsIn() throws Exception {
@@ -138,21 +149,35 @@
     /** Opens the drawer with the home button and taps the item with this title, as a visitor does. */
     private static void choose(MainActivity main, View navigation, String item) {
         // Every ImageButton child of the toolbar is clicked; the drawer toggle must be among them,
-        // as the next assertion checks.
+        // as the next assertion checks. A toolbar without any ImageButton fails straight away.
+        int clicked = 0;
         for (int i = 0; i < main.mainBinding.toolbar.getChildCount(); i++) {
             if (main.mainBinding.toolbar.getChildAt(i) instanceof ImageButton) {
                 main.mainBinding.toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("the toolbar has no ImageButton, so there is no home button to open the drawer before choosing " + item);
+        }
         frames(main);
-        assertTrue(main.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open after tapping the toolbar's " + clicked + " image button(s) to choose " + item,
+                main.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
         ArrayList<View> found = new ArrayList<>();
         // The match is the item's title text; its parent is the clickable menu row, so the click
-        // goes there.
+        // goes there. A missing title fails with the titles the drawer's menu does hold.
         navigation.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < main.mainBinding.navigationDrawerTop.getMenu().size(); i++) {
+                titles.add(String.valueOf(main.mainBinding.navigationDrawerTop.getMenu().getItem(i).getTitle()));
+            }
+            fail("no drawer item titled \"" + item + "\", the drawer menu holds " + titles);
+        }
         ((View) found.get(0).getParent()).performClick();
         frames(main);
-        assertFalse(main.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stayed open after choosing " + item,
+                main.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Draws the window for a while, so the drawer's slide runs to its end. */
@@ -168,9 +193,13 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> screen, String title, int item) {
-        // Throws NullPointerException if no fragment sits in main_content.
-        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
-        assertEquals(title, main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.mainBinding.navigationDrawerTop.getMenu().findItem(item).isChecked());
+        // Fails naming the expected fragment if no fragment sits in main_content.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("no fragment in main_content, expected " + screen.getSimpleName(), shown);
+        assertEquals("wrong fragment in main_content", screen, shown.getClass());
+        assertEquals("wrong action bar title", title, String.valueOf(main.getSupportActionBar().getTitle()));
+        assertNotNull("the drawer menu has no item for " + title, main.mainBinding.navigationDrawerTop.getMenu().findItem(item));
+        assertTrue("the drawer item for " + title + " is not checked",
+                main.mainBinding.navigationDrawerTop.getMenu().findItem(item).isChecked());
     }
 }
